In add mode the pager shows the add control on every banner page, even on pages that already show a picked file or a remote banner image. On a screen where the user picks images this invites picking again over a filled slot and clutters finished pages. Callers need an opt-in way to offer the add control only on empty pages. Today's behaviour stays the default.

Right now instantiateItem treats mode 0 very simply: it sets the store_add control to VISIBLE on every page and looks at nothing else. The page's contents only matter in the other branch. There, a page counts as empty when imageFiles[position] is null and banners.get(position).img equals "", and only then is store_close hidden. So the adapter already knows which pages are filled, but add mode ignores it. A caller that builds the adapter with a picked array and leaves the mode at 0 cannot keep the add control off pages the user has already filled.

I will add a boolean option, off by default, with a setter next to setMode. When it is on and mode is 0, a page that has a local file or a non-empty banner image gets store_add set to GONE. Every other page keeps VISIBLE. I considered reusing mode with a new value such as 2. That would be a poor fit, because the mode field's comment defines every non-zero value as close mode, and DeleteStoreImageActivity passes 1 and relies on that. A separate flag leaves the meaning of mode alone.

Both branches now ask the same question of a page, so I will move the test into one private helper, hasImage(position). It returns imageFiles[position] != null || !banners.get(position).img.equals(""), which is exactly the negation of the current close condition. The close branch then hides the control when !hasImage(position), so mode 1 behaves as before. The helper still checks the file slot first and reads the same banner img that instantiateItem has already dereferenced above, so it adds no new failure case. I will set GONE explicitly rather than skip the VISIBLE call, so the result does not depend on the layout's default visibility for store_add. The mode field's comment needs updating to mention the option. Like the other setters, the new one only stores the value, and getItemPosition returning POSITION_NONE means a notifyDataSetChanged rebuilds the pages with it applied.

Some examples. Take mode 0 with the option off (the default). A page with a picked file and an empty img shows store_add VISIBLE today and still does afterwards, so StoreShowImgActivity sees no difference unless it opts in. With the option on, that same page gets store_add GONE. A page whose file slot is null but whose img is "/a.png" also gets GONE. A page with a null file and img "" stays VISIBLE. In mode 1, a page with a null file and img "" gets store_close GONE, and any filled page gets VISIBLE, both before and after.

A test should check four things. The default leaves store_add visible on filled pages. With the option on, filled pages hide store_add and empty pages show it. A remote-only image counts as filled. Mode 1 close visibility is unchanged for all four combinations of file present and img empty.

@@ -42,10 +42,17 @@
     private BannerActionListener bannerListener;
 
     /**
-     * 0 shows the add control on every page; any other value shows the close control only where
+     * 0 shows the add control on every page, or only on pages without a local file or banner
+     * image when addOnlyOnEmptyPages is set; any other value shows the close control only where
      * the page has a local file or a non-empty banner image.
      */
     private int mode = 0;
+
+    /**
+     * In mode 0, hides the add control on pages that already have a local file or a non-empty
+     * banner image. Off by default, so every page shows the add control.
+     */
+    private boolean addOnlyOnEmptyPages = false;
 
     private int pageIndex = 0;
 
@@ -58,6 +65,21 @@
 
     public void setMode(int mode){
         this.mode = mode;
+    }
+
+    /**
+     * Like the other setters, takes effect on the pages after the caller runs
+     * notifyDataSetChanged.
+     */
+    public void setAddOnlyOnEmptyPages(boolean addOnlyOnEmptyPages){
+        this.addOnlyOnEmptyPages = addOnlyOnEmptyPages;
+    }
+
+    /**
+     * A page has an image when it has a local file or its banner has a non-empty img.
+     */
+    private boolean hasImage(int position){
+        return imageFiles[position] != null || !banners.get(position).img.equals("");
     }
 
     public void setBannerListener(BannerActionListener bannerListener) {
@@ -120,11 +142,17 @@
         }
 
         if(mode == 0){
-            itemView.findViewById(R.id.store_add).setVisibility(View.VISIBLE);
+            // With addOnlyOnEmptyPages set, a page that already shows a local file or a remote
+            // image offers no add control; otherwise every page does.
+            if(addOnlyOnEmptyPages && hasImage(position)){
+                itemView.findViewById(R.id.store_add).setVisibility(View.GONE);
+            }else{
+                itemView.findViewById(R.id.store_add).setVisibility(View.VISIBLE);
+            }
         }else{
             // The close control is hidden only when the page has neither a local file nor a remote
             // image, so there is nothing to remove.
-            if(imageFiles[position] == null && banners.get(position).img.equals("")){
+            if(!hasImage(position)){
                 itemView.findViewById(R.id.store_close).setVisibility(View.GONE);
             }else{
                 itemView.findViewById(R.id.store_close).setVisibility(View.VISIBLE);
